The merge card lets someone confirm a merge of an item into itself: when both fields name the same item, the confirm button is enabled, and the second menu still offers the item already chosen as source. Such a merge makes no sense and could be harmful.

While both fields name the same item, ignoring surrounding spaces but respecting case, confirming should be impossible, the second field should look wrong, and a short message above the buttons should say why. The second menu should leave out the chosen source, unless nothing else would remain to list.

The confirm button takes its enabled state from bothFilled, and bothFilled asks only two questions: is selectedSource non-blank, and is selectedTarget non-blank. Nothing compares the two values. For a card whose whole job is to pick a source and a target for a merge, that is a gap, because the one pair that is certainly wrong passes the check as easily as a sensible pair.

With concrete values, if selectedSource holds "Alpha" and selectedTarget holds "Alpha", both isBlank calls return false, bothFilled is true, and onConfirm can be clicked. With "Alpha" and "Beta" the result is also true. The card treats the two situations identically, and whatever onConfirm does next receives no warning from here. It may well have its own check, but that still has to be confirmed, and a dialog should not invite a click that can only fail.

The second menu makes the mistake easy to reach. OptionsMenuContent receives this.targets as it stands, so the item just chosen as source is probably sitting in the list a moment later. Narrowing that list removes the commonest route to the bad pair, but it cannot be the whole answer. The fields accept typed text through their handlers, and someone can choose the target first and then pick the same name as source. So I need the comparison itself as the real gate, with the shorter menu as a convenience on top.

I put the comparison in one small static method, isSameChoice, and use its result everywhere. The composition computes sameChoice once, just before the second text field, from the current value of selectedSource and the subtitle string that the field displays. The error mark, the notice and the button all read that one local, so they cannot disagree within a pass. Both MutableState values are read during composition, so a change to either one brings the card back through this code.

What counts as the same needs care. bothFilled relies on StringsKt.isBlank, so I trim with StringsKt.trim to share its idea of whitespace, rather than the narrower rule of String.trim. Typed "Alpha " and picked "Alpha" are then treated as one item, which is what a person would mean. I keep the comparison case-sensitive: "alpha" and "Alpha" could be two separate items, and blocking a legitimate merge of near-duplicates would defeat an obvious reason to open this card.

Two empty fields must not count as a conflict, or the card would greet the user with an error before anything is chosen. isSameChoice therefore returns false at once when the source is blank. If only the target is blank, a trimmed non-empty source cannot equal a trimmed empty target, so that case needs no separate test. In both situations the button stays disabled because of bothFilled, and no notice appears.

For the second field I use the isError argument that OutlinedTextField already has, instead of building a separate set of colours. The call passes false for it at present, but the integer mask at the end, 1965400, tells the function to use its default for that argument. Replacing false alone would have no effect. isError is argument 13 counting from zero, so its bit is 8192, and clearing it gives 1957208. Every other bit stays as it is, and I leave a comment at the call, because a bare number that differs by 8192 would otherwise puzzle the next reader.

A red outline and a dead button do not explain themselves, so a line of text goes above the buttons. I considered the field's supportingText slot, but that needs another composable lambda, and the message concerns the pair rather than the second field alone. I emit it after LayoutHelpers.closeAndSpace, followed by its own 12 unit spacer. Leaving that call untouched means the existing gap is unaffected, and a card without a conflict shows nothing extra between the second field and the row.

The notice is conditional content inside a composition, and that is the delicate part. Emitting a node on some passes and not on others, with no group around it, would leave the composer matching later nodes against the wrong slots. I open a replace group with a fixed key on every pass, put the condition inside it, and close it on every pass. When sameChoice flips, only the contents of that group are inserted or discarded, and the row that follows keeps its position.

For the menu, targetsExcept builds the list handed to OptionsMenuContent. With targets of "Alpha", "Beta" and "Gamma" and a source of "Alpha", the menu is given all three at present and will be given "Beta" and "Gamma". While someone is halfway through typing "Al", nothing matches and all three remain. A blank source returns the caller's list itself. The method copies instead of removing in place, since the list belongs to the caller and must not change under it.

One awkward case is a target list whose only entry is the chosen source. Filtering strictly would open an empty popup, which tells the user nothing. In that case I return the full list, so the item can still be picked, and the error mark and notice then explain why it will not do. The list is also a raw type here. The entries are probably strings, since the same callback serves typing and picking, but I compare only entries that really are String and keep anything else untouched.

On the button I keep bothFilled as it is and derive canConfirm from it together with the negation of sameChoice. "Alpha" with "Alpha" now gives bothFilled true, sameChoice true and canConfirm false. "Alpha" with "Beta" gives true, false and true, so an ordinary merge is confirmed exactly as it is today. The comment beside the button and the documentation on onConfirm both promise that non-blank text is sufficient, so they have to be corrected, as does the description of targets.

I leave the constructor alone. The card is created inside a rememberComposableLambda call in the project's composables, and that caller has no reason to know about this rule. A switch to permit identical choices would be an option that nobody has a use for, so I do not add one. I also leave the first menu complete: hiding the current target there as well would make it harder to change one's mind about direction, and the notice already covers picking a clash from that side.

A test should pin the outcomes rather than the wording. Equal names must disable the confirm button and show the notice, and changing either side to another name must enable it and take the notice away. "Alpha " against "Alpha" should block, "alpha" against "Alpha" should not, and two blank fields should show no notice while the button stays disabled. For the menu I would check the three-entry list, the single-entry list, and that the caller's own list still has its original contents afterwards. Toggling the conflict on and off several times is worth including, since it exercises the group around the notice.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that builds a card as one padded column. The column holds an icon, a
- * title and two labelled text fields, each with its own dropdown of choices, then a row of two
- * buttons. All mutable UI state lives in MutableState objects passed in by the caller. That state
+ * title and two labelled text fields, each with its own dropdown of choices, then a notice that
+ * appears only while both fields name the same item, and a row of two buttons. All mutable UI
+ * state lives in MutableState objects passed in by the caller. That state
  * is read during composition and written by the remembered handlers, so changes made here are seen
  * by the caller too. Each layout node follows the same fixed sequence: check the applier, start a
  * reusable node, create or reuse it, then set measure policy, locals, key hash and modifier.
@@ -9,6 +10,7 @@
 package unnamed;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,21 @@
 
 public final class MergeDialogCardContent implements Function3 {
     /**
+     * Message shown above the buttons while both fields name the same item.
+     */
+    private static final String SAME_CHOICE_NOTICE = "Choose two different items to merge.";
+
+    /**
+     * Packed colour of that message, a light red.
+     */
+    private static final long NOTICE_COLOR = ColorKt.Color(4293874512L);
+
+    /**
+     * Key of the group that surrounds the message; it only has to stay the same between passes.
+     */
+    private static final int NOTICE_GROUP_KEY = 518273946;
+
+    /**
      * Packed Compose colour used for the icon, the focused field colours, the menu items and the
      * confirm button.
      */
@@ -75,7 +92,8 @@
      */
     public final Function1 onTargetSelected;
     /**
-     * Invoked by the filled button, which is only clickable while both selections are non-blank.
+     * Invoked by the filled button, which is only clickable while both selections are non-blank
+     * and name different items.
      */
     public final Function0 onConfirm;
     /**
@@ -88,7 +106,8 @@
      */
     public final List sources;
     /**
-     * Choices listed in the second dropdown.
+     * Choices for the second dropdown. The one named by the first field is left out of the menu,
+     * unless it is the only choice there is.
      */
     public final List targets;
     /**
@@ -302,10 +321,16 @@
             MutableState targetMenuExpanded = this.targetMenuExpanded;
             Function2 secondTrailingIcon = ComposableLambdaKt.rememberComposableLambda(-1115766218, true,
                     new ExpandIconContent(targetMenuExpanded, 4), composer, 0);
+            // Compared once per pass, so the error mark, the notice and the confirm button always
+            // agree. Both states are read here, so a change to either field updates all of them.
+            String sourceText = (String) selectedSource.getValue();
+            boolean sameChoice = isSameChoice(sourceText, subtitle);
+            // The default mask differs from the first field by 8192: that bit is clear here so that
+            // isError is taken from sameChoice instead of falling back to its default.
             OutlinedTextFieldKt.OutlinedTextField(subtitle, subtitleHandler, secondFieldModifier, false, false, secondFieldStyle, null,
-                    MergeDialogCardLambdas.SECOND_FIELD_LABEL, null, secondTrailingIcon, null, null, null, false, null, null,
+                    MergeDialogCardLambdas.SECOND_FIELD_LABEL, null, secondTrailingIcon, null, null, null, sameChoice, null, null,
                     null, true, 0, 0, null, secondFieldShape, secondFieldColors, composer, 818086272, 12582912, 0,
-                    1965400);
+                    1957208);
             boolean secondExpanded = (Boolean) targetMenuExpanded.getValue();
             // Like the first dismiss action, this is created once and then reused from the same
             // slot on every recomposition.
@@ -314,16 +339,26 @@
                 secondDismiss = new NullaryAction(targetMenuExpanded, 0);
                 composer.updateRememberedValue(secondDismiss);
             }
-            // Mirrors the first dropdown but lists targets and writes to the second selection and
-            // open state.
+            // Mirrors the first dropdown but lists the targets other than the chosen source, and
+            // writes to the second selection and open state.
             DropdownMenus.dropdownMenu(secondExpanded, (Function0) secondDismiss,
                     androidx.compose.foundation.layout.d.r(androidx.compose.foundation.a.b(modifier, cardColor, rectangle),
                             280.0F), 0L,
                     null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1412646478, true,
-                            new OptionsMenuContent(this.targets, onTargetSelected, selectedTarget, accentColor,
-                                    targetMenuExpanded, 1),
+                            new OptionsMenuContent(targetsExcept(this.targets, sourceText), onTargetSelected,
+                                    selectedTarget, accentColor, targetMenuExpanded, 1),
                             composer, 0), composer, 1573296, 56);
             LayoutHelpers.closeAndSpace(composer, modifier, 24.0F, composer);
+            // The group is opened and closed on every pass, even when it stays empty, so showing or
+            // hiding the notice does not disturb the slots of the row that follows.
+            composer.startReplaceGroup(NOTICE_GROUP_KEY);
+            if (sameChoice) {
+                TextComposable.text(SAME_CHOICE_NOTICE, SizeKt.fillMaxWidth(modifier, 1.0F), NOTICE_COLOR,
+                        TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3126, 0, 131056);
+                SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 12.0F));
+            }
+            composer.endReplaceGroup();
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Children of the row are centred vertically and spaced by the given arrangement.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
@@ -360,23 +395,58 @@
             // The left button calls onDismiss directly and is always enabled.
             ButtonKt.OutlinedButton(onDismiss, clearModifier, false, clearShape, clearColors, null, clearBorder, null, null,
                     MergeDialogCardLambdas.OUTLINED_BUTTON_CONTENT, composer, 806879232, 420);
-            // The confirm button is enabled only when both fields are filled
+            // The confirm button is enabled only when both fields are filled and name different
+            // items
             boolean bothFilled = !StringsKt.isBlank((String) selectedSource.getValue())
                     && !StringsKt.isBlank((String) selectedTarget.getValue());
+            boolean canConfirm = bothFilled && !sameChoice;
             Modifier confirmModifier = androidx.compose.foundation.layout.d.h(rowScope.weight(modifier, 1.0F, true),
                     44.0F);
             RoundedCornerShape confirmShape = CornerShapes.rounded(12.0F);
             ButtonColors confirmColors = ButtonStyles.colors(accentColor, 0L,
                     Color2.withAlpha(accentColor, 0.3F), composer, 10);
-            // Passing bothFilled as enabled means onConfirm can only fire once both selections
-            // hold visible text.
-            ButtonKt.Button(this.onConfirm, confirmModifier, bothFilled, confirmShape, confirmColors, null, null,
+            // Passing canConfirm as enabled means onConfirm can only fire once both selections
+            // hold visible text and an item is not about to be merged into itself.
+            ButtonKt.Button(this.onConfirm, confirmModifier, canConfirm, confirmShape, confirmColors, null, null,
                     null, null, MergeDialogCardLambdas.BUTTON_CONTENT, composer, 805306368, 480);
             // The last two endNode calls close the row and then the outer column, in that order.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether both texts name the same item. Surrounding whitespace is ignored because the
+     * fields accept typed text; case is respected because two items may differ only in case. A
+     * blank source names nothing, so it never matches.
+     */
+    private static boolean isSameChoice(String source, String target) {
+        if (StringsKt.isBlank(source)) {
+            return false;
+        }
+        String trimmedSource = StringsKt.trim((CharSequence) source).toString();
+        String trimmedTarget = StringsKt.trim((CharSequence) target).toString();
+        return trimmedSource.equals(trimmedTarget);
+    }
+
+    /**
+     * Returns the choices for the second menu without the one named by source. The given list is
+     * owned by the caller and is never modified. When nothing else would be left, the full list is
+     * returned, so the menu does not open empty and the notice can explain the conflict.
+     */
+    private static List targetsExcept(List targets, String source) {
+        if (StringsKt.isBlank(source)) {
+            return targets;
+        }
+        List remaining = new ArrayList(targets.size());
+        for (Object target : targets) {
+            boolean isSource = target instanceof String && isSameChoice(source, (String) target);
+            if (!isSource) {
+                remaining.add(target);
+            }
+        }
+        return remaining.isEmpty() ? targets : remaining;
     }
 
     /**
